The password-reset screen forgets its own verification-code request. After a code is sent, the user can change the phone number and submit the reset for a number that never got that code. Editing the phone field during the one-minute countdown can make the send-code button usable again. Recreating the screen, for example on rotation, drops the countdown entirely. A phone number of the wrong length also reaches the server. Submitting should be refused locally in these cases with a clear prompt. Resending should wait for the countdown, which should survive recreation. The "code sent" toast should show the number the request actually went to.

Today the screen keeps no record of a code request. sendVerifyCode reads the phone field, sends it together with the fixed value 3, and on success shows a toast and calls downTimer.start(). Nothing stores which number the code went to or when the countdown ends. The reset branch of onClick checks only that each field is non-empty and that the two passwords match. It then calls resetPassword, which sends whatever the phone field holds at that moment.

That causes several concrete problems. Suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000 and taps reset. The request goes out with 13900000000 and a code that was issued for 13800000000, so the server can only reject it. The screen could have known that before any network call. A ten-digit entry such as 1380000000 also passes every check in the reset branch, because only emptiness is tested. Yet the same screen already treats exactly 11 characters as the only usable phone length, since that is the only length at which the watcher enables the code button.

The second problem is the send-code button during the countdown. The watcher calls setEnabled(true) whenever the text reaches 11 characters, on every change. MyCountDownTimer is handed the same button and probably disables it while it ticks. Deleting and retyping one digit in the phone field would then re-enable the button mid-countdown. A tap there sends a new request at once, and the countdown's purpose is lost. I do not want this to depend on the timer's internals, which live in another class. So the screen itself should know when its countdown ends and refuse the tap until then.

The third problem is recreation. downTimer is built in initView and started only from onSuccess. If the activity is recreated twenty seconds into the countdown, the new instance has a fresh, unstarted timer. Once the phone text is restored to 11 characters the watcher enables the button, so the user can request another code right away. The knowledge of which number got a code is lost too.

My approach is to give the screen two pieces of state. codeSentPhone holds the number a code was successfully sent to, and stays null until then. codeCooldownUntil holds the SystemClock.elapsedRealtime() value at which the countdown ends. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Its value is also still meaningful after the activity is recreated in the same boot session, which lets it go into the saved state directly.

Both values are set together in sendVerifyCode's onSuccess, right before downTimer.start(). The phone number is captured into a final local when the request is built, not read from the field in the callback. That way the recorded number and the toast both name what was actually sent. Today the toast reads the field when the response arrives, so an edit made while loading would show a number that was never sent a code. This is the one user-visible text change I accept on purpose.

For the 60-second length and the 1000 ms interval I introduce constants, because the countdown length is now needed in two places: the timer constructor and the cooldown deadline. I keep them as int. The existing call passes the int expressions 1 * 60 * 1000 and 1000, so any parameter type the MyCountDownTimer constructor has accepts an int. The remaining time on restore is a long, so I cast it with (int). It can never exceed 60000 ms, so the cast cannot overflow. This avoids guessing whether the constructor declares long or int parameters.

In the reset branch the order becomes: phone empty, then phone not exactly 11 characters ("请输入正确的手机号"), then code empty, then the phone-mismatch check. After that come the new password, the confirmation and the equality test, all unchanged. The mismatch check applies only when codeSentPhone is not null. I considered refusing the reset outright when no code was requested on this screen, but that would break a legitimate flow. A user might request a code, leave the screen, reopen it and type the code they already received. So the rule is narrower: if this screen sent a code and the number has changed since, show "手机号已更改，请重新获取验证码" and stop. The comment above the checks describes the old order, so I rewrite it to list the new one. The note about spaces passing the emptiness test still holds and stays.

In the send-code case of onClick I compare codeCooldownUntil with the current elapsedRealtime. If the deadline has not passed, I show "请稍后再获取验证码" and return without calling sendVerifyCode. This covers the watcher re-enabling the button and works whatever MyCountDownTimer does with the button's state. Before any code is sent, codeCooldownUntil is 0, which is always below elapsedRealtime, so the first tap behaves as today.

For recreation I override onSaveInstanceState to store both values under two private keys, and onRestoreInstanceState to read them back. I declare both overrides public. Activity declares them protected, and widening is always allowed, so this compiles whether BaseActivity leaves them protected or redeclares them public. onRestoreInstanceState runs after onCreate, so initView has probably already built downTimer. The super call restores the EditText contents, which fires the watcher and probably enables the button again. After that, if time remains, I cancel the existing timer and build a new MyCountDownTimer for the remaining milliseconds on the same button. Then I start it, so it takes the button over as before. onDestroy still cancels downTimer, which now refers to the rebuilt timer when one exists. The comment on the field, which says it is built once in initView, has to say that it may be rebuilt on restore.

Some edge cases. Reset is refused by the mismatch check even when the user types the same number back exactly as before? No: in that case the strings are equal again, so the reset proceeds, which is correct. A failed or errored send touches neither field, so no cooldown starts and the button stays as the watcher left it, matching the existing comment in onSuccess. If the countdown expires while the activity is in the background, restoring finds remaining at zero or below and starts nothing. The remaining time is rarely a whole number of seconds, so the restored timer's ticks fall slightly off the second. Its total still ends at the original deadline.

Two worked examples. First: code sent to 13800000000, field edited to 13900000000, all other fields valid. Today resetPassword is called with 13900000000. With the change the toast "手机号已更改，请重新获取验证码" appears and no request is made. Second: a send succeeds, and 20000 ms later the activity is recreated. Today the new instance's timer never starts and the button is usable at once. With the change, codeCooldownUntil is restored, about 40000 ms remain, and a MyCountDownTimer for that time is started. A tap before it ends gets "请稍后再获取验证码".

A test should pin down several things. A 10- or 12-character phone is rejected on reset. A changed phone after a successful send blocks reset, while an unchanged one proceeds. Tapping send during the cooldown makes no second request. The saved bundle carries the phone and deadline and restores them. The existing flow, where the login screen opens this activity and the test drives it, must keep working because the class and the way it is started stay the same.

@@ -9,6 +9,8 @@
  */
 package com.torlatec.suyu.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,14 @@
  */
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Length of the send-code countdown: 1 * 60 * 1000 = 60000 ms, ticking every
+     * CODE_COUNTDOWN_INTERVAL ms.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_CODE_COOLDOWN_UNTIL = "state_code_cooldown_until";
     private TextView tv_forgetPassword_resetPassword;
     /**
      * Send-code button: the phone watcher enables and disables it, and it is also handed to the
@@ -40,10 +50,22 @@
     private EditText et_forgetPassword_newPassword;
     private ImageView iv_login_close;
     /**
-     * Built once in initView and started only after a code is sent successfully. onDestroy cancels
-     * it, so initView must have run before the screen is destroyed.
+     * Built in initView and started only after a code is sent successfully. When the screen is
+     * recreated during a countdown it is rebuilt for the remaining time. onDestroy cancels it, so
+     * initView must have run before the screen is destroyed.
      */
     private MyCountDownTimer downTimer;
+    /**
+     * Phone number the last verification code was successfully sent to from this screen, or null
+     * if none has been sent yet. Once set, a reset is only submitted for this number.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 when none has
+     * been started. Until then the send-code action is refused even if the phone watcher has
+     * enabled the button again.
+     */
+    private long codeCooldownUntil;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +112,9 @@
 
             }
         });
-        // Total 1 * 60 * 1000 = 60000 ms with a tick every 1000 ms, which gives 60 one-second
-        // ticks.
-        downTimer = new MyCountDownTimer(1 * 60 * 1000, 1000, tv_forgetPassword_code);
+        // Total CODE_COUNTDOWN_MILLIS = 60000 ms with a tick every CODE_COUNTDOWN_INTERVAL =
+        // 1000 ms, which gives 60 one-second ticks.
+        downTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, tv_forgetPassword_code);
     }
 
     @Override
@@ -117,16 +139,27 @@
         if (clickTime()) {
             switch (view.getId()) {
                 case R.id.tv_forgetPassword_resetPassword:
-                    // Fields are checked top to bottom: phone, code, new password, confirmation,
-                    // then equality. The first failure shows its prompt and returns, so only one
-                    // message appears per tap. Emptiness is tested on the raw text, so a field
-                    // holding only spaces passes.
+                    // Fields are checked top to bottom: phone (empty, then exactly 11 characters),
+                    // code, whether the phone still matches the number a code was sent to from
+                    // this screen, new password, confirmation, then equality. The first failure
+                    // shows its prompt and returns, so only one message appears per tap.
+                    // Emptiness is tested on the raw text, so a field holding only spaces passes.
                     if (TextUtils.isEmpty(et_forgetPassword_phone.getText().toString())) {
                         ToastUtil.showCenterToast(this,"请输入手机号");
                         return;
                     }
+                    if (et_forgetPassword_phone.getText().length() != 11) {
+                        ToastUtil.showCenterToast(this,"请输入正确的手机号");
+                        return;
+                    }
                     if (TextUtils.isEmpty(et_forgetPassword_code.getText().toString())) {
                         ToastUtil.showCenterToast(this,"请输入验证码");
+                        return;
+                    }
+                    // Only checked once this screen has sent a code, so a code received earlier
+                    // can still be used after reopening the screen.
+                    if (codeSentPhone != null && !codeSentPhone.equals(et_forgetPassword_phone.getText().toString())) {
+                        ToastUtil.showCenterToast(this,"手机号已更改，请重新获取验证码");
                         return;
                     }
                     if (TextUtils.isEmpty(et_forgetPassword_newPassword.getText().toString())) {
@@ -146,6 +179,12 @@
                     resetPassword();
                     break;
                 case R.id.tv_forgetPassword_code:
+                    // The phone watcher can enable the button again while the countdown runs, so
+                    // the cooldown is checked here as well.
+                    if (codeCooldownUntil > SystemClock.elapsedRealtime()) {
+                        ToastUtil.showCenterToast(this,"请稍后再获取验证码");
+                        return;
+                    }
                     sendVerifyCode();
                     break;
                 case R.id.iv_login_close:
@@ -196,16 +235,22 @@
      */
     private void sendVerifyCode() {
         showLoadingText();
+        // Captured once so the toast and the recorded number name what was actually sent, even
+        // if the field is edited while the request runs.
+        final String phone = et_forgetPassword_phone.getText().toString();
         // The phone number is sent as typed, together with the fixed value 3 that this screen
         // passes to sendVerifyCode.
-        ControllerUtils.getUserControllerInstance().sendVerifyCode(et_forgetPassword_phone.getText().toString(),3,
+        ControllerUtils.getUserControllerInstance().sendVerifyCode(phone,3,
                 new NetObserver<Object>(Object.class) {
             @Override
             protected void onSuccess(Object bean) {
                 hideLoadingText();
-                ToastUtil.showCenterToast(ForgetPasswordActivity.this,"验证码已发送至：" + et_forgetPassword_phone.getText().toString());
+                ToastUtil.showCenterToast(ForgetPasswordActivity.this,"验证码已发送至：" + phone);
+                codeSentPhone = phone;
+                codeCooldownUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 // The countdown starts only here, after a successful send. A failed or errored
-                // request does not touch the button, so it stays as the phone watcher left it.
+                // request does not touch the button or the recorded number, so the button stays
+                // as the phone watcher left it.
                 downTimer.start();
             }
 
@@ -228,4 +273,27 @@
         // Stops the countdown so it does not keep running after the activity is gone.
         downTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_COOLDOWN_UNTIL, codeCooldownUntil);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        codeCooldownUntil = savedInstanceState.getLong(STATE_CODE_COOLDOWN_UNTIL);
+        long remaining = codeCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The restored phone text may have enabled the button through the watcher; a timer
+            // for the remaining time takes it over again. remaining never exceeds
+            // CODE_COUNTDOWN_MILLIS, so the cast cannot overflow.
+            downTimer.cancel();
+            downTimer = new MyCountDownTimer((int) remaining, CODE_COUNTDOWN_INTERVAL, tv_forgetPassword_code);
+            downTimer.start();
+        }
+    }
 }
